The deprecated registration-notice lookup can crash instead of returning a notice. A null hospital ID throws a NullPointerException as soon as the ID pass starts. The loops also run to the length of the name array while indexing the ID and notice arrays, so resource arrays that drift out of step throw ArrayIndexOutOfBoundsException. An empty name also returns an empty string straight away, even when the ID alone would find the notice. The lookup should never crash on these inputs. It should use whichever of ID or name is present and fall back to the default notice as before.

The only piece of real logic in this class beyond the yes/no switches is getHospitalSubRegNotice. It reads three string-array resources, hospital_name, hospital_id and sub_reg_notice, and treats them as parallel lists. It first looks for the ID, then for the name, and falls back to R.string.content_sub_reg_notice. The predicates are plain constant comparisons and each gives its own fixed empty-ID answer, so they are not where the trouble is.

The guard at the top checks only context and hospitalName. hospitalId is then used as the receiver of equals inside the first loop, so a null ID throws a NullPointerException before any notice is found. The existing comment admits this and states it as a requirement on the caller, but nothing enforces it. One caller passes its arguments as (mContext, hospital_id, which), so the value in the ID slot comes from a local of that fragment. Relying on it never being null is fragile.

The second problem is the loop bound. Both loops run to mHospitalName.length. The first reads mHospitalId[i] and the second returns mHosptialNotice[i], and both read by the same index. The comment again only states the assumption that the other two arrays are at least as long. Resource arrays are edited by hand and drift apart easily, for example when a hospital's name is added but its notice is forgotten. Take a name array of 14 entries and an ID array of 13, with an ID that is not listed. Today the first loop reaches i = 13, reads mHospitalId[13] and throws ArrayIndexOutOfBoundsException. Under the new lines the ID pass compares only the 13 indexes that exist in both the ID array and the notice array. It finds nothing and moves on to the name pass, and if the name is not listed either the default notice comes back.

The third issue is the early return on an empty name. The method deliberately tries the ID first, so the ID is the primary key and the name is the fallback. Yet an empty name ends the call with "" before the ID is even tried. I want the guard to give up only when there is truly nothing to look for: context is null, or both name and ID are empty. For an empty name with an ID that is in the list, today's result is "" and the new result is that hospital's notice. This is a change a caller can observe, and the task asks for it.

The two passes have identical shape: search one key array for a value and return the matching notice. So I want a single private helper that returns the index of the value. It should return -1 when the value is empty or not found, and it should only search indexes below the smaller of the key array's length and the notice array's length. Each array is then checked against the notice array it is paired with. The ID pass no longer depends on the name array's length at all, which is the real relationship between these lists. Because the helper returns an index and not the notice string, the existing println keeps printing the matched index under hospitalIndex, and that line stays as it is.

I considered two alternatives. One is to guard each array access with an inline length check in the existing loops. That duplicates the bound logic in two places and keeps the misleading name-array bound. The other is to compute one common length as the minimum of all three arrays. That would needlessly hide a valid ID match just because the name array happens to be shorter. Bounding each pass by its own pair is the smallest rule that never reads past an array and never throws away a match that has a notice.

Emptiness in the helper uses TextUtils.isEmpty, as every predicate in the class does. That also settles a quiet oddity. Today an empty-string ID would match an empty entry in the hospital_id array and return that entry's notice. Under the new lines an empty ID skips the ID pass entirely and the name decides. That is the only sensible reading of an empty key, and I will name it in the task as part of "use whichever is present". The helper also treats null arrays as no match. getStringArray does not normally return null, so this only keeps the helper safe on its own terms.

The ordering guarantees stay as they are. The ID pass still runs first, so an ID match still wins over a name match at another index. The name pass is still reached only when no ID matched. The default string is still returned when neither is found. A null context still gives "". When all three arrays have the same length and both arguments are non-empty, every input gives the same answer as today, because the bounds coincide and the comparisons are the same String.equals calls in the same order.

There is one more observable change besides the empty-name case. An ID that sits beyond the end of the name array but within the ID and notice arrays was never reached before, because the loop stopped at the name length. Now it is found and its notice is returned. That can only happen with mismatched arrays, and returning the notice that really is paired with that ID is the correct outcome.

The comments inside the method now describe a contract that no longer holds. The remark that hospitalId must be non-null goes. The remark that the ID and notice arrays must be at least as long as the name array is replaced with a description of the per-pair bound. The javadoc gains a note on each of hospitalName and hospitalId saying that either may be empty and then only the other is used. The @return line stays accurate: a found notice, or the default when nothing is found. The class header still says first by ID, then by name, then a default string, and that remains true.

A second example shows the null case. Take hospitalId null and a name that sits at index 3 in all three arrays. Today the first comparison, null.equals(...), throws a NullPointerException. Under the new lines the helper sees an empty value and returns -1 for the ID pass, and the name pass then returns the notice at index 3. With hospitalId null and hospitalName "" the guard now returns "", exactly as an empty name does today.

A test should pin down several cases. A null ID with a listed name returns the name's notice. An empty name with a listed ID returns the ID's notice. Both empty returns "". An ID array shorter than the name array returns the default for an unlisted ID instead of throwing. A notice array shorter than the name array never returns a notice from past its end. When the ID and the name match different indexes, the ID's notice still wins. Probably the argument order at the one call site still has to be checked separately, but that belongs to the caller and stays outside this change.

@@ -184,44 +184,59 @@
     /**
      * 获取医院预约挂号的注意事项
      *
-     * @param hospitalName 医院名字
-     * @param hospitalId   医院ID
+     * @param hospitalName 医院名字，可为空，为空时只按医院ID查找
+     * @param hospitalId   医院ID，可为空，为空时只按医院名字查找
      * @return 对应医院的注意事项，未找到时返回默认的提示信息
      */
     @Deprecated
     public static String getHospitalSubRegNotice(Context context, String hospitalName, String hospitalId) {
-        // Only context and name are checked; hospitalId must be non-null, because it is the
-        // receiver of equals in the loop.
-        if (context == null || TextUtils.isEmpty(hospitalName)) {
+        // Either the name or the ID is enough to look the notice up; only when both are missing is
+        // there nothing to look for.
+        if (context == null || (TextUtils.isEmpty(hospitalName) && TextUtils.isEmpty(hospitalId))) {
             return "";
         }
 
         // The three arrays are read as parallel lists, one entry per hospital at the same index.
-        // The loops run to the name array's length, so the ID and notice arrays must be at least
-        // that long.
+        // They are not trusted to have the same length: each pass only looks at indexes that exist
+        // both in its own key array and in the notice array.
         String[] mHospitalName = context.getResources().getStringArray(R.array.hospital_name);
         String[] mHospitalId = context.getResources().getStringArray(R.array.hospital_id);
         String[] mHosptialNotice = context.getResources().getStringArray(R.array.sub_reg_notice);
         //按医院ID来判断
-        int hospitalIndex = 0;
-        // The ID pass runs first, so an ID match wins over a name match at another index.
-        for (int i = 0; i < mHospitalName.length; i++) {
-            if (hospitalId.equals(mHospitalId[i])) {
-                hospitalIndex = i;
-                System.out.println("getHospitalSubRegNotice:" + hospitalName + "-->" + hospitalIndex);
-                return mHosptialNotice[hospitalIndex];
-            }
+        // The ID pass runs first, so an ID match wins over a name match at another index. An empty
+        // ID skips this pass.
+        int hospitalIndex = findNoticeIndex(hospitalId, mHospitalId, mHosptialNotice);
+        if (hospitalIndex >= 0) {
+            System.out.println("getHospitalSubRegNotice:" + hospitalName + "-->" + hospitalIndex);
+            return mHosptialNotice[hospitalIndex];
         }
         //按医院名字来判断，若没有找到，则返回默认的提示信息
-        for (int i = 0; i < mHospitalName.length; i++) {
-            // The name pass is reached only when no ID matched.
-            if (hospitalName.equals(mHospitalName[i])) {
-                hospitalIndex = i;
-                return mHosptialNotice[hospitalIndex];
-            }
+        // The name pass is reached only when no ID matched. An empty name skips this pass.
+        hospitalIndex = findNoticeIndex(hospitalName, mHospitalName, mHosptialNotice);
+        if (hospitalIndex >= 0) {
+            return mHosptialNotice[hospitalIndex];
         }
         // Used when neither the ID nor the name appears in the arrays.
         return context.getString(R.string.content_sub_reg_notice);
     }
 
+    /**
+     * 在keys中查找value的下标，只查找notices中也存在的下标
+     *
+     * @return 找到的下标，value为空或未找到时返回-1
+     */
+    private static int findNoticeIndex(String value, String[] keys, String[] notices) {
+        if (TextUtils.isEmpty(value) || keys == null || notices == null) {
+            return -1;
+        }
+        // Entries past the end of either array have no partner, so they are never matched.
+        int count = Math.min(keys.length, notices.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
